The train tab's route swap is only checked once, from the default Chengdu departure to Beijing. Nothing shows that swapping a second time brings the first direction back, both in the departure city shown and in the trains the search then returns. A swap that only overwrites one city, or changes the label without changing the query, would go unnoticed. A test should cover the round trip.

Today the first test clicks `iv_traintab_icon` once, runs `later(500)` so the work the app posts after the click gets done, and waits until `tv_traintab_depart` reads 北京. The search then gives G89 and K817. That proves one direction of the swap. It does not prove that the swap really exchanges the two cities. If the app copied the arrival city over the departure city, the first swap would look correct. A second swap would then leave 北京 in place, or show something else, and no test would catch it. The same gap hides a swap that changes the shown label but leaves the search parameters on the old route.

I want a test that swaps twice and checks both things. First, the departure text must read 成都 again. Second, a search must return the original direction's trains. The second test already shows what that direction gives with the condition box unchecked: two trains, one of them G90. G90 runs the Chengdu direction, with stops at 西安北 and 郑州东. G89 and K817 are what the swapped direction gives. So requiring G90 to be present, and neither G89 nor K817, tells the two directions apart. I check train numbers rather than station names because 北京西 probably appears in both directions' rows.

The swap sequence would now be needed in two places: click, `later(500)`, then wait for the expected departure city. So I give it a small helper that takes the expected city. I leave the first test's inline swap alone. That keeps this change to the new case and leaves the existing test's checks exactly as they are. The helper's comment states the half-second posted-work reasoning that the first test already spells out, so it doesn't get lost.

Take the default route, departing from 成都. The new test's first swap waits for 北京. The second swap waits for 成都. The search then waits for `trains().size() == 2` and asserts that the list contains G90. If the second swap failed to restore the city, the wait for 成都 would never end and the test would fail there. If only the label came back while the query stayed swapped, the list would be G89 and K817, and the G90 assertion would fail.

A few edge cases need care. Each test gets a fresh `StubServer`, so the unchecked condition box the second test relies on should hold here too. I call `openTrainTab` the same way, which already waits for 成都 before anything is clicked, so the first swap starts from a known state. For the negative check I use `assertTrue` with a negation, so the test needs only the assertions the file already imports.

@@ -126,6 +126,16 @@
         // Advances the main looper's clock and runs the posted work that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Swaps the route and waits until the departure city reads the given name; later(500) runs
+     * work posted within half a second of the click.
+     */
+    void swapRoute(String depart) {
+        click(R.id.iv_traintab_icon);
+        later(500);
+        waitFor(() -> depart.contentEquals(text(R.id.tv_traintab_depart)));
     }
 
     @Test
@@ -224,4 +234,18 @@
         assertEquals(Orders.TRAIN_UNPAID, order.status);
         assertEquals("李娜", order.booking.getAsJsonArray("name").get(0).getAsString());
     }
+
+    @Test
+    public void swappingTheRouteTwiceGoesBackToTheFirstDirection() {
+        openTrainTab();
+        // The first swap makes Beijing the departure city and the second brings Chengdu back.
+        swapRoute("北京");
+        swapRoute("成都");
+        click(R.id.tv_traintab_query);
+        // The search after two swaps must give the first direction's trains: G90 again, and not
+        // the swapped direction's G89 or K817.
+        waitFor(() -> trains().size() == 2);
+        assertTrue(trains().contains("G90"));
+        assertTrue(!trains().contains("G89") && !trains().contains("K817"));
+    }
 }
